When a stock's industry record is only partly filled, the industry attached to the report info can pair a code from one level with a name from another. The code and the name are each chosen separately from the most specific non-empty level. So a filled level 3 code with an empty level 3 name gives the level 3 code next to the level 2 name, which is a pair that describes no real industry. The code and name should always come from the same level. The displayed name, and whether an industry is attached at all, should stay as they are today.

In `fetchStockReportData`, the industry lookup returns an `IpoIndustryInfo` with three levels, each with its own code and name. The present lines fill a fresh `CodeName` with two separate nested conditionals. The code comes from `getCodeLevel3()` if that is non-empty, else from `getCodeLevel2()` if that is non-empty, else from `getCodeLevel1()`. The name runs the same cascade over the name getters. The comment above them states this outright: code and name are each picked on their own.

The two cascades agree when every level has either both values or neither. When level 3 or level 2 has one value and not the other, and no more specific level has both, the two cascades stop at different levels. Take codeLevel3 "C1512" with an empty nameLevel3, codeLevel2 "C15" and nameLevel2 "Beverage manufacturing". Today the code is "C1512" and the name is "Beverage manufacturing". The reverse case also goes wrong: nameLevel3 "Liquor" with an empty codeLevel3 and codeLevel2 "C15" gives code "C15" with name "Liquor". In both cases the `CodeName` is stored on the info and later read as one industry. The code points at one node of the classification and the name at another.

The name is what decides visibility. `setIndustryInfo` attaches the object only when `code.getName()` is non-empty, and `buildIndustryNameWithStock` probably works from that name. So I want the name to drive the choice of level, and the code to follow it. I pick the most specific level whose name is non-empty, in the same order as today (3, then 2, then 1), and take that level's code with it. This keeps the chosen name exactly as the current name cascade chooses it. The attach-or-drop decision and the text shown to users therefore do not move. Only the code changes, and only in the inconsistent cases.

I considered a stricter rule that accepts a level only when both its code and its name are non-empty. That would change the displayed name for records like the "Liquor" example, dropping from a specific level-3 name to a more general level-2 one. That is a visible behaviour change, and the task does not ask for it. Under the name-driven rule that record keeps "Liquor" and gets an empty code. An empty code is honest. Borrowing "C15" from another level is wrong.

For readability, I move the selection out of the nested ternaries into a small private helper, `pickIndustryLevel`, and place it next to the method. The helper always returns a `CodeName`. When `industryInfo` is null it returns an empty one, which matches today's result of null code and null name. That empty object is not attached, because its name is empty. When all three names are empty, the helper falls through to level 1 and copies level 1's code and name as they are, just as the current cascades do at their last step. The `setIndustryInfo` line and the comment above it stay as they are, and that comment is still true. The comment describing independent selection becomes false, so I rewrite it to describe the pairing and give the example of the level 2 pair being used even when a level 3 code exists.

Worked through the new rule, the first example gives code "C15" with name "Beverage manufacturing". The second gives an empty code with name "Liquor". A fully filled record with level 3 values gives the level 3 pair, the same as before. A record with only level 1 filled gives the level 1 pair, also the same as before.

Nothing outside the industry block changes. The company copy, the document lookup and the catalogue building are untouched. The method signature is unchanged, so the existing calls with "600519" still compile. Those calls probably read the catalogue map or the pdf id rather than the industry code, so they get the same results.

A test should build `IpoIndustryInfo` records covering the mixed cases and assert that the code and name come from one level. The cases are a level 3 code without a name, a level 3 name without a code, only level 1 filled, all names empty (expect no industry attached), and a null record. Because the helper is private, the simplest approach is probably to stub `listedCompanyService` and read `getIndustryInfo()` from the returned info.

@@ -87,14 +87,11 @@
         info.setStockName(company.getStockName());
         info.setStockType(null != company.getStockType() ? company.getStockType().getValue() : null);
         IpoIndustryInfo industryInfo = listedCompanyService.getIndustryByStockCode(stockCode);
-        CodeName code = new CodeName();
-        // Code and name are each picked on their own from the most specific level: level 3 if
-        // non-empty, else level 2 if non-empty, else level 1 as it is. For example, an empty level
-        // 3 name with a non-empty level 2 name yields the level 2 name.
-        code.setCode(null != industryInfo ? StringUtils.isNotEmpty(industryInfo.getCodeLevel3()) ? industryInfo.getCodeLevel3() :
-                (StringUtils.isNotEmpty(industryInfo.getCodeLevel2()) ? industryInfo.getCodeLevel2() : industryInfo.getCodeLevel1()) : null);
-        code.setName(null != industryInfo ? StringUtils.isNotEmpty(industryInfo.getNameLevel3()) ? industryInfo.getNameLevel3() :
-                (StringUtils.isNotEmpty(industryInfo.getNameLevel2()) ? industryInfo.getNameLevel2() : industryInfo.getNameLevel1()) : null);
+        // Code and name are taken together from one level: the most specific level whose name is
+        // non-empty (level 3, then level 2, then level 1 as it is), so the pair always describes
+        // the same industry. For example, an empty level 3 name with a non-empty level 2 name
+        // yields the level 2 code and name, even when a level 3 code is present.
+        CodeName code = pickIndustryLevel(industryInfo);
         // The industry is attached only when the chosen name is non-empty, so a code without a
         // name is dropped; buildIndustryNameWithStock runs in both cases.
         info.setIndustryInfo(StringUtils.isNotEmpty(code.getName()) ? code : null);
@@ -153,6 +150,29 @@
     }
 
     /**
+     * Returns the code and name of a single industry level, chosen by the most specific non-empty
+     * name. The code always comes from the same level as the name, even when it is empty there.
+     * A null industry yields an empty CodeName, which is then not attached.
+     */
+    private CodeName pickIndustryLevel(IpoIndustryInfo industryInfo) {
+        CodeName code = new CodeName();
+        if (null == industryInfo) {
+            return code;
+        }
+        if (StringUtils.isNotEmpty(industryInfo.getNameLevel3())) {
+            code.setCode(industryInfo.getCodeLevel3());
+            code.setName(industryInfo.getNameLevel3());
+        } else if (StringUtils.isNotEmpty(industryInfo.getNameLevel2())) {
+            code.setCode(industryInfo.getCodeLevel2());
+            code.setName(industryInfo.getNameLevel2());
+        } else {
+            code.setCode(industryInfo.getCodeLevel1());
+            code.setName(industryInfo.getNameLevel1());
+        }
+        return code;
+    }
+
+    /**
      * 生成分析基础说明
      */
     public String generateAnalysisBasisNoteFromPk(String stockName1, String stockName2,
